The hand-measured layouts cannot use margins. Any layout_margin a child declares in XML is dropped. The base class hands out plain layout params, so children have nowhere to keep margins, and neither the measuring helpers nor the placing helpers look for them. Spacing between a child and the edges has to be hard-coded in each subclass through padding or gap constants. Children of these layouts should honour their margins the way they would in a stock layout: margins shrink the space a child is measured against, offset where it is placed, and count when it is centred. Children without margins must come out exactly as they do now.

At present the base class leaves the layout-params methods of ViewGroup alone. A child inflated from XML therefore gets a plain ViewGroup.LayoutParams. That type reads only layout_width and layout_height, so any layout_margin in the XML is dropped before the helpers ever see it. Even if a child somehow carried margins, measureSpec takes only the child's size and the parent's measured size, and layoutChild puts the child's left edge exactly at x (or its right edge exactly x from the right edge) and its top exactly at y. The helpers never look at margins anywhere.

The first step is to give children a params type that can hold margins. ViewGroup.MarginLayoutParams is the natural choice. It already parses layout_margin and its variants from attributes, and it extends the plain LayoutParams, so every child.getLayoutParams().width and .height read in the class and in the subclasses keeps working. I override the four hooks together. generateLayoutParams(AttributeSet) serves inflation. generateDefaultLayoutParams serves addView without params, and it keeps the WRAP_CONTENT by WRAP_CONTENT default that ViewGroup uses. generateLayoutParams(LayoutParams) converts foreign params, and it copies the margins when they are already margin params. checkLayoutParams makes ViewGroup call that conversion for anything that is not margin params. If I left out checkLayoutParams, a child added in code with plain params would slip through without margin fields, and the helpers would have to cope with two shapes forever.

They still have to cope a little, because a subclass could install its own params type. So I add a private marginParams lookup that returns null when the params are not margin params. I also add two public helpers, horizontalMargin and verticalMargin, that sum the opposite margins or give 0 for a null lookup. They sit next to horizontalPadding and verticalPadding and follow the same shape, so a subclass computing a text width by hand, as the check-box setting row does, can subtract margins the same way it subtracts padding.

For measuring, defaultWidthMeasureSpec and defaultHeightMeasureSpec now pass the child's margins in the matching direction to measureSpec. measureSpec subtracts them from the parent size, clamped at 0, before building MATCH_PARENT and WRAP_CONTENT specs. A fixed pixel size stays EXACTLY that size, as in a stock layout where margins do not shrink an explicit dimension. The unbounded case keys off the raw parentSize being 0, as it does today, so a child in a scroll view is still measured UNSPECIFIED. The clamp only matters when margins exceed the parent. There the child gets a 0 AT_MOST or EXACTLY spec rather than a negative size, which makeMeasureSpec would corrupt.

An example: a 300 px wide parent, a MATCH_PARENT child with 10 px left and right margins. Today the spec is EXACTLY 300. With margins honoured it is EXACTLY 280. With no margins the subtraction is 0 and the spec stays EXACTLY 300, so existing layouts measure the same.

For placing, layoutChild adds leftMargin to x when placing from the left. From the right it subtracts rightMargin as well, and it adds topMargin to y in both cases. The existing comment's example still holds for a child without margins: a 300 px parent, a 48 px child and x 15 from the right give left 237. With a 5 px right margin the same call gives 232, so the child ends 20 px from the edge. Both numbers go into the comment. The Kotlin-style layoutChildDefault only forwards to layoutChild, so it picks up margins without change.

Centring has to agree with placing, or a margined child would be pushed off centre by its top or left margin. The natural fix is to centre the margin box. verticalCenterY now returns half of the parent height minus the child height and its vertical margins, and layoutChild then adds the top margin. An example: a 100 px tall parent, a 40 px child, a top margin of 10 and no bottom margin. Today verticalCenterY gives 30 and the child spans 30 to 70, with the margin ignored. Now verticalCenterY gives (100 − 50) / 2 = 25 and layoutChild puts the top at 35, so the child spans 35 to 75. The box from 25 to 75 sits in the middle, and the child keeps its 10 px clearance above. horizontalCenterX does the same across. With zero margins both return exactly what they return now, and the odd-pixel remark on verticalCenterY still holds.

I considered subtracting parent padding too, since the MATCH_PARENT comment points out that padding is included. That would change every current child, including the title bar and the setting rows, which rely on padding being handled by hand. Margins are opt-in per child, so they can be added without moving anything that exists. I keep the padding behaviour and its comment, and I update the file header and the layoutChild doc so they say margins are honoured.

What might still need checking is whether any subclass overrides one of the layout-params hooks itself. If one does, its own override wins and it simply keeps today's behaviour, because the helpers fall back to zero margins. Callers that read getLayoutParams().width or .height keep getting what they get today.

A test should pin down several things. Inflating a child with layout_margin gives MarginLayoutParams with those values. addView with plain params converts them. A MATCH_PARENT child with horizontal margins 10 and 10 in a 300 px parent measures 280 wide. A fixed 48 px child stays 48 regardless of margins. layoutChild from the right with x 15 and a right margin of 5 yields left 232 for a 48 px child. The 100 px centring example lands at 35. The same calls with zero margins reproduce 300, 237 and 30.

@@ -1,7 +1,9 @@
 /*
  * Supplies the helpers that hand-laid-out subclasses call from their own onMeasure and onLayout:
- * children are measured from their LayoutParams against the parent's already measured size, then
- * placed at absolute offsets. Because the specs use getMeasuredWidth and getMeasuredHeight, a
+ * children are measured from their LayoutParams against the parent's already measured size less
+ * their margins, then placed at absolute offsets shifted by those margins. Children get
+ * MarginLayoutParams, so layout_margin in XML is honoured. Because the specs use getMeasuredWidth
+ * and getMeasuredHeight, a
  * subclass must set its own measured size, for example through super.onMeasure, before measuring
  * children.
  */
@@ -32,28 +34,60 @@
     public void applyColors() {
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     /** Kotlin default-argument form of layoutChild: mask bit 4 means not from the right. */
     public static void layoutChildDefault(CustomLayout self, View child, int x, int y, boolean fromRight, int mask, Object marker) {
         // The mask wins over fromRight: with bit 4 set the child is always placed from the left.
         self.layoutChild(child, x, y, (mask & 4) == 0 && fromRight);
     }
 
-    /** Places a measured child with its top at y and its left at x, or its right x from the right edge. */
+    /**
+     * Places a measured child with its top margin at y and its left margin at x, or its right
+     * margin x from the right edge.
+     */
     public void layoutChild(View child, int x, int y, boolean fromRight) {
+        MarginLayoutParams margins = marginParams(child);
+        int leftMargin = margins == null ? 0 : margins.leftMargin;
+        int rightMargin = margins == null ? 0 : margins.rightMargin;
+        int top = y + (margins == null ? 0 : margins.topMargin);
         // Example: a 300 px wide parent, a 48 px child and x 15 with fromRight give left 237, so
-        // the child ends 15 px from the right edge.
-        int left = fromRight ? getMeasuredWidth() - x - child.getMeasuredWidth() : x;
+        // the child ends 15 px from the right edge; a 5 px right margin moves it to 232.
+        int left = fromRight ? getMeasuredWidth() - x - rightMargin - child.getMeasuredWidth() : x + leftMargin;
         // Only the measured size is used, so the child must be measured first.
-        child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
+    /** Centres the child together with its margins; layoutChild then adds the left margin. */
     public int horizontalCenterX(View child) {
-        return (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
+        return (getMeasuredWidth() - child.getMeasuredWidth() - horizontalMargin(child)) / 2;
     }
 
+    /** Centres the child together with its margins; layoutChild then adds the top margin. */
     public int verticalCenterY(View child) {
         // Integer division drops an odd spare pixel, leaving it below the child.
-        return (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+        return (getMeasuredHeight() - child.getMeasuredHeight() - verticalMargin(child)) / 2;
     }
 
     public void autoMeasure(View child) {
@@ -61,22 +95,24 @@
     }
 
     public int defaultWidthMeasureSpec(View child, ViewGroup parent) {
-        return measureSpec(child.getLayoutParams().width, parent.getMeasuredWidth());
+        return measureSpec(child.getLayoutParams().width, parent.getMeasuredWidth(), horizontalMargin(child));
     }
 
     public int defaultHeightMeasureSpec(View child, ViewGroup parent) {
-        return measureSpec(child.getLayoutParams().height, parent.getMeasuredHeight());
+        return measureSpec(child.getLayoutParams().height, parent.getMeasuredHeight(), verticalMargin(child));
     }
 
-    private static int measureSpec(int size, int parentSize) {
+    private static int measureSpec(int size, int parentSize, int margin) {
+        // Margins wider than the parent leave no room rather than a negative size.
+        int available = Math.max(0, parentSize - margin);
         switch (size) {
-            // MATCH_PARENT takes the parent's full measured size, padding included.
+            // MATCH_PARENT takes the parent's full measured size less the child's margins, padding included.
             case LayoutParams.MATCH_PARENT:
-                return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
+                return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
             case LayoutParams.WRAP_CONTENT:
                 // A parent measured without a bound (in a scroll view) has size 0: no bound then.
-                return MeasureSpec.makeMeasureSpec(parentSize, parentSize == 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-            // A fixed size in pixels is used exactly, whatever the parent's size.
+                return MeasureSpec.makeMeasureSpec(available, parentSize == 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+            // A fixed size in pixels is used exactly, whatever the parent's size or the margins.
             default:
                 return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         }
@@ -93,4 +129,20 @@
     public int verticalPadding(View view) {
         return view.getPaddingTop() + view.getPaddingBottom();
     }
+
+    public int horizontalMargin(View child) {
+        MarginLayoutParams margins = marginParams(child);
+        return margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+    }
+
+    public int verticalMargin(View child) {
+        MarginLayoutParams margins = marginParams(child);
+        return margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+    }
+
+    /** The child's margins, or null when a subclass gave it params without margins. */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
 }
